The clock's anti-burn drift doesn't keep the time on screen. When paused, the text moves in steps and turns back at the edges, but the checks use the baseline and the text's left point, not the drawn glyphs. So the time can slide well past the top edge and overshoot the other edges before it turns. After the view shrinks, it can get stuck flickering back and forth outside the view. The whole text should stay inside the view at all times. The centred position should match the drawn glyphs. A size change or a switch of mode should start again from the middle.

Today onDraw either recentres the text, when it is the first frame or the view is not paused, or moves it by xSpeed and ySpeed times 500 over 1000.0f. With the starting speed of 50 that is 25 pixels per draw on each axis. It then runs two edge checks that flip the sign of a speed, and draws with x as the left of the text and y as its baseline. The edge checks are where the trouble is. Both treat x and y as if they were the edges of the glyphs, and they are not.

The vertical check is the worst. It flips ySpeed when y <= 0, but y is the baseline, and the digits of a clock stand above it. Take text bounds from top -100 to bottom 0. The baseline moving upward from 110 goes 85, 60, 35, 10, and only at -15 does the sign flip. At a baseline of 10 the glyphs span -90 to 10, so almost the whole time is above the view. The bottom check adds half the text height to the baseline, which is a guess that does not match the glyph box either.

The second weakness is that nothing clamps the position. The speed flips, but the frame that crossed the edge is still drawn where it landed. Take a 1080 wide view and text 300 wide whose glyphs start 10 pixels right of x. Moving right from x 760, the next draw puts x at 785. The check sees 785 plus 300 reach 1080 and flips, but drawText still draws glyphs out to 1095. Fifteen pixels of the time are cut off until the next tick moves it back.

The third weakness comes from flipping with *= -1. That is only right if the text is back inside after one step. If the view shrinks to 600 wide while x is 700, every draw finds x plus width past 600 and flips again. The text moves 25 pixels, flips, moves back 25, flips, and never comes home. It just jitters outside the view. Nothing in onSizeChanged resets the position, so a rotation can leave the drifting clock in exactly that state.

Centring has a smaller version of the same mistake. updatePosition subtracts half the bound width from the middle but ignores the bounds' left offset. With a 1080 by 1920 view and bounds from left 10 to right 310, it puts x at 390. The glyphs then span 400 to 700, so their centre is 550, not 540.

The fix I want is to measure once per draw into a Rect field and work with the glyph box as it really sits around the drawing origin. getTextBounds already returns left, top, right and bottom relative to x and the baseline. The glyphs therefore span x plus left to x plus right and y plus top to y plus bottom. Keeping that box inside the view means x must lie between minus left and viewWidth minus right, and y between minus top and viewHeight minus bottom. A new keepInside step applies those limits after the position is updated. When the position reaches or passes a limit, it pins the position to that limit and points the speed away from the edge.

Pointing the speed with Math.abs, instead of negating it, is what cures the stuck case. A text that is beyond the right limit always gets a negative xSpeed, whatever sign it had, and it is also pulled to the limit in the same draw. It can therefore never oscillate outside. I could instead fix the two conditions, for example comparing y plus top with zero. But the overshoot frame and the sign toggling would remain, so clamping is the change that actually keeps the promise that the time is always fully visible.

One case needs its own rule. The text can be as wide or as tall as the view, or wider, which happens when the large size is picked on a narrow screen. Then the upper limit is at or below the lower one and there is no legal range to drift in. On that axis I centre the box, at the midpoint of the two limits, and leave the speed alone. The midpoint of minus left and viewWidth minus right is the same value the new centring gives, so paused and unpaused views agree there.

updatePosition becomes true glyph centring. x is the view width minus the box width, halved, minus left. y is the view height minus the box height, halved, minus top. For the example above, x becomes 390 minus 10, which is 380, and the glyphs span 390 to 690 around 540. For y, bounds from -100 to 0 give 910 plus 100, which is 1010, exactly what the old code gave. For digits that sit on the baseline the vertical placement is unchanged, and only glyphs with a descent or a left bearing shift. This is a change a user could see, and it is the one the task asks for. Although keepInside runs on every draw, centred text in a view larger than the text is never touched. Its distance to each limit is half the spare space, so neither limit is reached and the speeds stay as they were.

onSizeChanged now also sets firstFrame, so the draw after a resize starts the drift again from the middle rather than from wherever the old size left it. The clamp alone would already keep it on screen, but starting from the centre is what the first frame does today, and it is the natural meaning after a rotation. The field comment on firstFrame and the header comment both describe only the first draw and edge reversal, so both need rewording.

setPaused today only stores the flag. Turning anti-burn on or off has no effect until the next setText arrives, and drift then continues from wherever the text was. I want a real change of mode to set firstFrame and invalidate, so the switch shows at once and drift starts from the centre. The reset is only for a real change. The activity probably calls setPaused with the stored preference each time it comes forward, and repeating the same value must not reset a drift in progress.

Edge cases also cover the empty string the constructor sets and a draw before layout. Empty text measures as an all-zero box, so the limits are 0 to viewWidth and 0 to viewHeight, and drawing nothing there is harmless. Before onSizeChanged the sizes are 0, so non-empty text falls into the centring rule with off-view coordinates. Nothing visible depends on that, and the first size change sets firstFrame anyway. Measuring once into one Rect also drops the up to four Rect allocations per draw that the two private measuring helpers made. Those helpers are replaced by the single measureText method, since nothing else in the class uses them. The public surface stays the same: setPaused, setSize, startTicker, stopTicker and setText keep their signatures, and the binding still finds the view by type.

A test should pin down four things. First, that after any number of paused draws x plus left is at least 0, and x plus right is at most the width, and the same for y with top and bottom. Second, that a step crossing the right limit lands exactly on the limit with a negative xSpeed. Third, that a view shrunk under the text recentres on the next draw. Fourth, that text wider than the view stays centred without flipping. A fifth case should check that calling setPaused twice with the same value leaves the drifting position where it was.

@@ -2,8 +2,10 @@
  * Draws a text string, normally centred, whose content arrives through onTimeChanged from a
  * ClockTickHelper; setting the text invalidates the view so onDraw runs again. While not paused,
  * every draw recentres the text. While paused, each draw instead shifts it by a fixed step and
- * reverses direction at the view edges. The size recorded in onSizeChanged feeds both the centring
- * and the edge checks.
+ * reverses direction at the view edges. Every draw measures the glyph box of the text and keeps that
+ * whole box inside the view, pinning it to any edge it reaches. The size recorded in onSizeChanged
+ * feeds both the centring and the edge checks, and a size change recentres the text on the next
+ * draw.
  */
 package com.welretor.audioswipe.views.custom_views;
 
@@ -31,8 +33,14 @@
     private int             viewWidth;
     private int             viewHeight;
     /**
-     * Forces the first draw to centre the text even when paused, so movement starts from the
-     * middle rather than from 0,0.
+     * Tight box of the drawn glyphs relative to x and y, refreshed by measureText on every draw.
+     * Its top is usually negative because the glyphs stand above the baseline.
+     */
+    private final Rect      textBounds = new Rect();
+    /**
+     * Forces the next draw to centre the text even when paused, so movement starts from the
+     * middle rather than from 0,0. It is set again when the view changes size or the paused
+     * state changes.
      */
     private boolean         firstFrame;
     private boolean         paused;
@@ -52,42 +60,24 @@
     }
 
     /**
-     * Updates the position of the text.
+     * Centres the glyph box of the text in the view. textBounds must already hold the current
+     * measurement.
      */
     private void updatePosition() {
-        // Centres horizontally and puts the baseline half the text height below the middle: with a
-        // 1080 by 1920 view and text bounds of 300 by 100, x is 540 minus 150, 390, and y is 960
-        // plus 50, 1010.
-        this.x = (this.viewWidth >> 1) - getTextWidth(this.text, this.textPaint)/2;
-        this.y = (this.viewHeight >> 1) + getTextHeight(this.text, this.textPaint)/2;
-
-    }
-
-    /**
-     * Gets the height of the given string and paint.
-     * @param text Text.
-     * @param paint Paint TextPaint.
-     * @return float Height of the text.
-     */
-    private float getTextHeight(final String text,
-                                final Paint paint) {
-        // getTextBounds gives the tight box of the drawn glyphs, so the measured height and width
-        // change with the characters shown.
-        Rect rect = new Rect();
-        paint.getTextBounds(text, 0, text.length(), rect);
-        return rect.height();
-    }
-
-    /**
-     * Gets the width of the given string and paint.
-     * @param text Text.
-     * @param paint Paint TextPaint.
-     * @return float Width of the text.
-     */
-    private float getTextWidth(final String text, final Paint paint) {
-        Rect rect = new Rect();
-        paint.getTextBounds(text, 0, text.length(), rect);
-        return rect.width();
+        // Centres the glyphs themselves: with a 1080 by 1920 view and text bounds from left 10 to
+        // right 310 and from top -100 to bottom 0, x is (1080 - 300) / 2 - 10, 380, and y is
+        // (1920 - 100) / 2 + 100, 1010.
+        this.x = (this.viewWidth - this.textBounds.width()) / 2.0f - this.textBounds.left;
+        this.y = (this.viewHeight - this.textBounds.height()) / 2.0f - this.textBounds.top;
+    }
+
+    /**
+     * Measures the tight box of the drawn glyphs of the current text into textBounds.
+     * getTextBounds gives the box relative to the drawing origin, so its left and top say how far
+     * the glyphs sit from x and from the baseline, and the box changes with the characters shown.
+     */
+    private void measureText() {
+        this.textPaint.getTextBounds(this.text, 0, this.text.length(), this.textBounds);
     }
 
     /**
@@ -112,7 +102,12 @@
     }
 
     public void setPaused(boolean paused) {
-        this.paused = paused;
+        if (this.paused != paused) {
+            this.paused = paused;
+            // Start any drift from the middle and show the change without waiting for a tick.
+            this.firstFrame = true;
+            invalidate();
+        }
     }
 
     public void startTicker() {
@@ -126,6 +121,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        measureText();
 
         if (this.firstFrame || !this.paused) {
             updatePosition();
@@ -137,17 +134,43 @@
             this.y += (ySpeed * 500/1000.0f);
         }
 
-        // Reversing the sign at either edge makes the next paused draw move back the other way.
-        if (this.y <= 0 || this.y + getTextHeight(this.text, this.textPaint)/2 >= this.viewHeight) {
-            ySpeed *= -1;
-        }
-
-        if (this.x <= 0 ||
-                this.x + getTextWidth(this.text, this.textPaint) >= this.viewWidth) {
-            xSpeed *= -1;
-        }
+        keepInside();
 
         canvas.drawText(this.text, this.x, this.y, this.textPaint);
+    }
+
+    /**
+     * Keeps the whole glyph box inside the view. A position at or past an edge is pinned to that
+     * edge and its speed is pointed away from it, so the next paused draw moves back inside even
+     * if the text had ended up far outside. On an axis where the text does not fit, it is
+     * centred instead.
+     */
+    private void keepInside() {
+        // The glyphs span x + left to x + right and y + top to y + bottom.
+        float minX = -this.textBounds.left;
+        float maxX = this.viewWidth - this.textBounds.right;
+        float minY = -this.textBounds.top;
+        float maxY = this.viewHeight - this.textBounds.bottom;
+
+        if (maxX <= minX) {
+            this.x = (minX + maxX) / 2;
+        } else if (this.x <= minX) {
+            this.x = minX;
+            this.xSpeed = Math.abs(this.xSpeed);
+        } else if (this.x >= maxX) {
+            this.x = maxX;
+            this.xSpeed = -Math.abs(this.xSpeed);
+        }
+
+        if (maxY <= minY) {
+            this.y = (minY + maxY) / 2;
+        } else if (this.y <= minY) {
+            this.y = minY;
+            this.ySpeed = Math.abs(this.ySpeed);
+        } else if (this.y >= maxY) {
+            this.y = maxY;
+            this.ySpeed = -Math.abs(this.ySpeed);
+        }
     }
 
     @Override
@@ -157,6 +180,8 @@
                                  final int oldh) {
         this.viewWidth = w;
         this.viewHeight = h;
+        // A new size may leave the old position outside the view, so restart from the middle.
+        this.firstFrame = true;
 
         super.onSizeChanged(w, h, oldw, oldh);
     }
